A game record row always shows both amounts, coins and score, even when one of them is zero. A game that cost coins but won no score shows a green "+0" star. A free game shows "+0" or even a red "-0" next to the gold icon. This is noise and can mislead.

The record screens should be able to turn on an option that hides a zero amount together with its icon. Non-zero amounts keep their sign and color. With the option off, rows look exactly as they do today.

Today onBindViewHolder always loads both icons, ivCoin and ivStar. It then writes each amount with a sign and color taken from its own direction field. A coin amount reads "-" in color_FB5050 when direction is 1, otherwise "+" in color_66D36E. The score follows the same rule through scoreDirection. Nothing looks at the amount itself. Take consumeCoin 0, direction 0, winScore 50, scoreDirection 0. That row shows a gold icon with a green "+0" beside a star with a green "+50". If direction were 1, the coin side would read a red "-0", which looks like a loss that never happened. Because each side is signed on its own, there is no single row-level choice that could drop the empty half.

I want an opt-in switch on the adapter: when it is on, an amount equal to zero is hidden together with its icon. The record activity constructs the adapter with the no-argument constructor and keeps it in a field. So the option has to default to off, and that call keeps working with today's output unchanged. I expose it as a setter with a matching getter. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen redraw. I considered a constructor argument, but that would force a new overload and could not be changed once the list is shown.

The amounts are concatenated straight into strings, so the check should not depend on their declared type. A small private helper parses String.valueOf(amount) as a double and compares it with zero. That covers integral values, decimal values and numeric text such as "0", "0.00" or "-0". Anything that fails to parse counts as non-zero and is shown exactly as today. That includes a null, which prints as "null". The helper never hides something it cannot read as a number.

The part that needs care is recycling. A view holder that once showed a hidden amount can later be bound to a row where that amount is non-zero. So every bind has to set the visibility of both the icon and the text, VISIBLE or GONE, never only GONE. I compute a hide flag for each side before its color block and apply it to ivCoin and tvCoin, then to ivStar and tvStar. The sign and color code stays as it is, so a hidden view still gets valid text. When it becomes visible on a later bind it is overwritten anyway.

Under the new code, with the option on, the example row above hides the gold icon and the "+0", leaving only the star and a green "+50". A row with consumeCoin 20, direction 1, winScore 0, scoreDirection 1 shows a red "-20" with the gold icon, and the star side disappears. With the option off, both examples render the same as now: "+0"/"+50" and "-20"/"-0".

A row where both amounts are zero ends up with just the title and date. I think that is the honest result of the option and not a case to special-case. Whether the layout collapses nicely around GONE views depends on the row layout. I still have to check that, but it is probably a simple horizontal arrangement. The class header comment describes each row as always showing two signed amounts, so I extend it to mention the option.

A test should bind rows under both settings. With the option off, a zero amount must still show its icon and the "+0" or "-0" text. With it on, the zero side's icon and text must be GONE and the other side untouched. Binding the same holder first with a zero amount and then with a non-zero one must make the views visible again. Flipping the setter to the value it already holds should not trigger a refresh.

@@ -2,12 +2,14 @@
  * Adapter for game records. Each row shows two signed amounts: coins with a gold icon and score
  * with a star icon. onCreateViewHolder inflates the game row into a RecordGameViewHolder.
  * onBindViewHolder fills the title and time, then sets each amount's color and sign from its own
- * direction field, so one row can show coins spent next to score won.
+ * direction field, so one row can show coins spent next to score won. Optionally, an amount equal
+ * to zero can be hidden together with its icon instead of being shown as "+0" or "-0".
  */
 package com.sydarix.miwanland.ui.user.record.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.util.ImageLoader;
@@ -22,8 +24,34 @@
 
 public final class RecordGameAdapter extends BaseQuickAdapter<UserRecordBean, RecordGameViewHolder> {
 
+    private boolean hideZeroAmounts = false;
+
     public RecordGameAdapter() {
         super();
+    }
+
+    /**
+     * When enabled, a coin or score amount equal to zero is hidden together with its icon.
+     * Disabled by default, so every row shows both amounts.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts == hideZeroAmounts) {
+            return;
+        }
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
+    }
+
+    private static boolean isZeroAmount(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -33,6 +61,9 @@
             holder.getBinding().tvDate.setDisplayText(item.createTime);
             ImageLoader.loadResource(holder.getBinding().ivCoin, R.drawable.ic_gold);
             ImageLoader.loadResource(holder.getBinding().ivStar, R.drawable.ic_star);
+            boolean hideCoin = hideZeroAmounts && isZeroAmount(item.consumeCoin);
+            holder.getBinding().ivCoin.setVisibility(hideCoin ? View.GONE : View.VISIBLE);
+            holder.getBinding().tvCoin.setVisibility(hideCoin ? View.GONE : View.VISIBLE);
             //  消耗金币和方向 direction:1-消耗
             if (item.direction == 1) {
                 holder.getBinding().tvCoin.setTextColorRes(R.color.color_FB5050);
@@ -41,6 +72,9 @@
                 holder.getBinding().tvCoin.setTextColorRes(R.color.color_66D36E);
                 holder.getBinding().tvCoin.setDisplayText("+" + item.consumeCoin);
             }
+            boolean hideStar = hideZeroAmounts && isZeroAmount(item.winScore);
+            holder.getBinding().ivStar.setVisibility(hideStar ? View.GONE : View.VISIBLE);
+            holder.getBinding().tvStar.setVisibility(hideStar ? View.GONE : View.VISIBLE);
             //  扣减积分和方向， scoreDirection:1-扣除
             if (item.scoreDirection == 1) {
                 holder.getBinding().tvStar.setTextColorRes(R.color.color_FB5050);
